Loading the nickname pools fails outright whenever a row of the name CSV has fewer than four cells. A trailing blank line or a row that ends early is enough. The exception escapes the load, which runs when the application starts, and every row after the short one is never read. Short rows should be accepted: their missing cells count as blank, and their other cells still fill the pools.

Right now `loadNikeName` reads each row with `data.get(i)[1]`, `[2]` and `[3]` and never checks the row's length. The doc comment admits that every row needs at least four columns. A CSV reader usually returns shorter arrays for a blank line or a line whose trailing cells are empty, so a short row is an ordinary input and not a corrupt one. When one turns up, the array access throws `ArrayIndexOutOfBoundsException` inside the loop. Rows before it have already been added to `nike_first`, `nike_name` and `nike_symbol`, and rows after it are lost. The load is triggered from the application class, so the exception probably surfaces at startup, unless that call site catches it, which still has to be checked. Even if it is caught, the pools stay half-filled.

The method already treats a blank cell as "nothing to add" through its non-empty checks. A missing cell should mean the same thing. I want a small private `cellAt(row, col)` that returns the cell when the column exists and null otherwise, with a null row also giving null. The three reads go through it. The existing `str_x != null && length() > 0` guards then drop missing cells for free, and the pool-filling logic stays unchanged. I prefer this to skipping any row shorter than four cells. A row that carries a first-name part and a name part but no symbol should still feed the two pools it has data for, which is exactly what the comment promises for blank cells. Wrapping the loop in a try/catch would only hide the failure and still discard the rest of the file.

Edge cases: a row of length 0 or 1 yields three nulls and adds nothing. A row of length 2 feeds only `nike_first`. Column 0 is never read, as before. Full four-column rows behave exactly as today. The doc comment's claim that short rows throw becomes false, so I am rewriting that sentence. The `randomNike` comment about empty pools making `get(0)` throw stays true. If a resource somehow had no symbol at all, that failure would still occur, but that is a separate concern from loading. Nothing callers see changes except that loading no longer throws on short rows.

For example, take the rows `["1","Big","Wolf","★"]`, `["2","Red","Fox"]`, `["3","Old","Cat","#"]`. Today the first row loads, the second throws at index 3, and the third is never read. The pools end up as `[Big]`, `[Wolf]` and `[★]`. With the helper, the pools become `[Big, Red, Old]`, `[Wolf, Fox, Cat]` and `[★, #]`. A trailing blank line that parses to `[""]` contributes nothing instead of throwing.

A test should feed a CSV with a short middle row and a blank last line. It should assert that every later row is still loaded and that no exception escapes. It should also check that four-column rows fill all three pools as before.

@@ -34,8 +34,20 @@
 	}
 
 	/**
+	 * Returns the cell at column col of a CSV row, or null when the row is null or has no
+	 * such column, so a short row is treated like a row whose trailing cells are blank.
+	 */
+	private String cellAt(String[] row, int col) {
+		if(row == null || col >= row.length) {
+			return null;
+		}
+		return row[col];
+	}
+
+	/**
 	 * Only non-empty cells are kept, so a row with a blank column still feeds the other pools.
-	 * Every row needs at least four columns, or get(3) throws.
+	 * A row with fewer than four columns, such as a trailing blank line, counts its missing
+	 * cells as blank and still feeds the pools it has columns for.
 	 */
 	public void loadNikeName(){
 		
@@ -47,9 +59,10 @@
 		String str_first,str_name,str_symbol;    
 		int len = data.size();
 		for(int i=0;i<len;i++) {                  
-			str_first = data.get(i)[1];
-			str_name = data.get(i)[2];
-			str_symbol = data.get(i)[3];
+			String[] row = data.get(i);
+			str_first = cellAt(row, 1);
+			str_name = cellAt(row, 2);
+			str_symbol = cellAt(row, 3);
 			
 			if(str_first != null && str_first.length() > 0) {
 				nike_first.add(str_first);
